When the period picker gets a time type tag it does not know, or a range start or end time that is missing or in the wrong pattern, nothing in this screen's code says so. The user just sees stale times or an odd label. Please leave a clear warning in the device log for each case, including the offending value. Selection, times and labels must behave as they do now.

Two spots here accept bad input without a word. The chain that turns a tag into a start and end time finishes with the "day" branch and has no fallback, so a tag that no branch matches falls straight through to returning selectTimeName, with mStartTime and mEndTime still holding whatever they held before. The other spot is updateItemText, which assumes both times are in the pattern yyyy-MM-dd'T'HH:mm:ss and hands them to DateFormatUtil.convertFormat without checking that assumption. I know that InspectCheckDialog constructs this fragment with its own tag and two time strings and later reads them back through the getters, so a wrong value can travel in from outside and out again, and the eventual symptom probably shows up far from here.

For the tag, a closing else with a warning is enough. It prints the tag in quotes, so an empty or padded one is recognisable, along with the times that stay in effect. With the tag "quarter" and both times null, the present code says nothing; afterwards the log has a warning naming "quarter" with start=null and end=null. A "day" tag takes its own branch and never reaches the warning. A fragment that starts with no preset chosen also produces this line, which I accept, because null times at that point are worth knowing about.

For the range I want the check to happen before the conversion, on the raw strings. I could inspect what convertFormat returns instead, but how it signals failure still has to be checked, and its result may no longer carry the original text. A small private helper that parses with the same oldFormat string keeps the check and the conversion tied to one pattern. Given a start of "2024-03-01 00:00:00", with a space where the T belongs, today's lines pass it on silently; the new ones log that value and the expected pattern together with the ParseException, whose message repeats the text that could not be parsed. A start of "2024-03-01T00:00:00" parses and logs nothing.

Null needs its own message, since SimpleDateFormat.parse throws a NullPointerException on it rather than a ParseException, and a diagnostic must not introduce a crash. The helper only reports: it returns nothing and assigns no field, and convertFormat still receives the same arguments as before. Parsing tolerates trailing text, so "2024-03-01T00:00:00.000" passes without a warning; that seems right, because the year, month and day are readable. Start and end are checked separately so the log says which one is wrong.

I use android.util.Log at warning level, with a tag constant so the lines can be filtered. A test should pin down that an unknown tag leaves both times alone and gives one warning, that a null or mismatched range time gives one warning each, and that a well-formed range gives none.

@@ -9,6 +9,7 @@
 package com.telrolia.skmainpage.countchart.time;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.core2.AppContext;
 
 public class TimeChildFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TimeChildFragment";
+
     private CheckBox cbTimeByMonth, cbTimeByWeek, cbTimeByDay, cbTimeByYear, cbTimeByRange;
     private String mCurSelectTimeTypeTag;
     private String mTempStartTime;
@@ -113,6 +116,10 @@
             mStartTime = DateFormatUtil.formatDate(CalendarUtil.getDayStartTime(new Date()), format);
             mEndTime = DateFormatUtil.formatDate(CalendarUtil.getDayEndTime(new Date()), format);
             selectTimeName = cbTimeByDay.getText().toString();
+        } else {
+            // Neither time is recomputed here, so the log shows which values stay in effect.
+            Log.w(TAG, "Unrecognised time type tag \"" + timeTag + "\", keeping start="
+                    + mStartTime + ", end=" + mEndTime);
         }
         return selectTimeName;
     }
@@ -166,11 +173,29 @@
                 }).show(getChildFragmentManager());
     }
 
+    /**
+     * Logs a warning when a range time is missing or cannot be read in the given pattern. It only
+     * reports; the time itself is left as it is.
+     */
+    private void logIfUnreadable(String name, String time, String pattern) {
+        if (time == null) {
+            Log.w(TAG, "Range " + name + " time is null, expected pattern " + pattern);
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            Log.w(TAG, "Range " + name + " time \"" + time + "\" does not match pattern " + pattern, e);
+        }
+    }
+
     private void updateItemText(CheckBox groupCheck) {
         // Both times are read in the pattern with a T separator and shortened to year-month-day,
         // so the box label becomes "start - end" in that shorter form.
         String oldFormat = "yyyy-MM-dd'T'HH:mm:ss";
         String newFormat = "yyyy-MM-dd";
+        logIfUnreadable("start", mStartTime, oldFormat);
+        logIfUnreadable("end", mEndTime, oldFormat);
         String start = DateFormatUtil.convertFormat(mStartTime, oldFormat, newFormat);
         String end = DateFormatUtil.convertFormat(mEndTime, oldFormat, newFormat);
 
